On the subscriptions screen, nothing changes after the user confirms a cancel until the server answers. The rows and the continue button stay live, so the user can leave the step or confirm a second cancel, whose outcome is then ignored. A list result that arrives in that window can also end the step early. Please make the screen show that it is busy from confirmation until the outcome, and accept no other continue or cancel action meanwhile. A list result arriving then should wait: drop it if the cancel succeeds, apply it after the error dialog if it fails.

The screen has two asynchronous jobs, loading the list and cancelling a subscription, but only the first one is visible to the user. `onContentViewReady` calls `setLoading(true)` on the list before `viewModel.getData()`, and `handleListState` calls `setLoading(false)` when a result comes in. `confirmUnsubscribe` only dismisses the dialog, sets `unsubscribePending` and calls the view model. Until the result arrives, the user looks at the same rows and the same button as before, with no sign that the confirmation did anything.

The missing progress display would be cosmetic if the controls were blocked, but they are not. `onContinueClicked` and `onContinueRequested` submit their results unconditionally, and `onUnsubscribeRequested` goes straight on to building a dialog. The user can therefore confirm a cancel and then leave the step with CONTINUE before knowing whether it worked. The EXIT that a successful cancel should produce then probably never happens, because the observers belong to a view that is going away.

Two overlapping cancels are worse, because `unsubscribePending` is a single boolean that falls back to false at the first success or error. Take a cancel for partner A followed by a cancel for partner B, where A fails and B succeeds. Today A's error clears the flag and shows the error dialog, and B's success is then ignored as a result nobody asked for. The user stays on the screen with only an error message, although one subscription really was cancelled.

With the new behaviour the same sequence cannot start. Once A is confirmed, `onUnsubscribeRequested` returns immediately for B, and the placeholder probably hides the row anyway. When A's error arrives, the dialog is shown and the screen becomes usable again, so the user can then ask for B and get its own outcome. Allowing one cancel at a time matches what a single flag can represent, and it is simpler than teaching the fragment to pair results with requests, since a `DefaultRestEntity` result probably carries nothing to pair on.

The guard at the row callback is not enough by itself. A quick double tap on a row, before anything is confirmed, can open two confirm dialogs, and both have a live button. `confirmUnsubscribe` therefore checks the flag as well, after dismissing its dialog, so that the second confirmation closes its dialog and does nothing more. If the first cancel has already failed by then, the flag is false again and the second confirmation counts as a fresh attempt, which is reasonable.

The list stream is the less obvious problem. Every time a view is set up, `getData()` runs again and the observers receive the latest list value. If the view is recreated while a cancel is running, the list result lands in the middle of that cancel. Today `handleListState` would switch the placeholder off and show the rows, as if nothing were in progress.

An empty list makes this concrete. Suppose the user cancels their only subscription and the reloaded list comes back empty just before the cancel result. The present code takes the empty branch and submits CONTINUE with `ErrorEvent`, so the flow is told that the screen failed, while the cancel is about to succeed and submit EXIT. With the new code the list result goes into `heldListResult`, the cancel's success discards it, and the flow receives only the EXIT.

If the cancel fails instead, the held result has to be applied, otherwise the placeholder would give way to stale rows or none. I show the error dialog first and then restore the screen, because a held empty list ends the step. In the other order the flow could move on before the dialog is built from the fragment's context. Only the newest held result matters, so a single nullable property is enough and no queue is needed.

For the busy display I reuse the placeholder of `PlaceholderRecyclerView`, which is the loading indicator this screen already has. A separate spinner would need a layout change, and a progress dialog would need another `DialogFactory` call whose options I would have to guess. The continue button is disabled but not hidden, because its visibility already carries the meaning of `isShowingButton` and I do not want to mix the two. The guard in `onContinueClicked` remains as a second line of defence.

Whether the placeholder is up now depends on two facts, so neither handler should switch it directly. A new `listLoading` property records the list side, `unsubscribePending` records the cancel side, and one function derives the views from both. An enum with one state for loading and one for cancelling looks tidier, but after a view is recreated both can be true at once, and an enum would have to pick one and forget the other.

That function can now run from a dialog button, where the fragment's view may already be gone. The present lookups cast the result of `view?.findViewById` to a non-null type, which throws when there is no view. I replace them with two nullable properties, `subscriptionsList` and `continueButton`, so a confirmation without a view still starts the cancel. The next view then draws the busy state itself, because `onContentViewReady` reads the same flags. It also clears `heldListResult`, since the new observer is given the latest value anyway.

Ordering in `confirmUnsubscribe` matters too. The flag is set and the placeholder drawn before `viewModel.cancelSubscription` is called, so if a result is delivered synchronously, its handling comes last and decides what the user sees. On success I leave the placeholder up and the button disabled, because the flow is exiting and bringing the controls back for a moment would invite a tap.

Some behaviour stays as it is on purpose. Any list state, not only success or error, still ends the list's own loading when no cancel is running, as the unconditional `setLoading(false)` does today. The flows that create this fragment with their own repositories still receive the same `ScreenEvent` values with the same navigation actions; they just no longer receive a CONTINUE while a cancel is running. Leaving through the system back action is not covered, and how the base class treats it still has to be checked.

Tests should drive the two streams separately. One confirms a cancel and asserts that the placeholder is on, the button is disabled and both continue paths submit nothing. Another confirms from two open dialogs and expects one `cancelSubscription` call. A third delivers an empty list during a cancel, then a success, and expects only EXIT; its twin delivers an error and expects the dialog followed by CONTINUE with `ErrorEvent`. It is also worth checking that the existing rows return after a failed cancel with no held list, because that relies on `setLoading(false)` bringing the adapter's rows back, as the first load probably already does.

@@ -3,8 +3,9 @@
  * them, and lets the user cancel one or continue. Results arrive through two LiveData streams, one
  * for the list and one for cancellation, and both are observed for the view lifecycle. A cancel
  * passes from the listener callback to a confirm dialog and then to the view model, and then
- * either exits the flow or shows an error dialog. The repository chosen at creation decides which
- * backend both the list and the cancel call use.
+ * either exits the flow or shows an error dialog. From the confirmation until that outcome the
+ * list shows its placeholder, other actions are refused, and a list result that arrives is held.
+ * The repository chosen at creation decides which backend both the list and the cancel call use.
  */
 package com.valvinia.payments.paymentsapp.bitgov.subscriptions
 
@@ -40,9 +41,30 @@
 
     /**
      * True only between a confirmed cancel and its first success or error result, so any result
-     * this fragment did not request is ignored.
+     * this fragment did not request is ignored. While it is true, the screen accepts no continue
+     * and no further cancel.
      */
     private var unsubscribePending = false
+
+    /**
+     * True from the moment a view asks for the list until the first list result reaches it. It is
+     * separate from unsubscribePending because a view recreated during a cancel waits for both.
+     */
+    private var listLoading = false
+
+    /**
+     * The newest list result that arrived while a cancel was running. It is shown if the cancel
+     * fails and dropped if the cancel succeeds, because the flow exits then.
+     */
+    private var heldListResult: ApiResult<GenericSubscriptionDataModel>? = null
+
+    /** Null while the fragment has no view, for example when a dialog outlives it. */
+    private val subscriptionsList: PlaceholderRecyclerView?
+        get() = view?.findViewById<PlaceholderRecyclerView>(ViewIds.subscriptionsList)
+
+    /** Null while the fragment has no view, like subscriptionsList. */
+    private val continueButton: BnhpButton?
+        get() = view?.findViewById<BnhpButton>(ViewIds.subscriptionContinueButton)
 
     private val viewModel: SubscriptionsListViewModel by viewModels { ViewModelFactory(repository) }
 
@@ -81,12 +103,16 @@
 
     override fun onContentViewReady(view: View) {
         super.onContentViewReady(view)
-        with(this.view?.findViewById<View>(ViewIds.subscriptionsList) as PlaceholderRecyclerView) {
-            layoutManager =
+        subscriptionsList?.let { list ->
+            list.layoutManager =
                 LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            adapter = this@SubscriptionsFragment.adapter
-        }
-        (this.view?.findViewById<View>(ViewIds.subscriptionsList) as PlaceholderRecyclerView).setLoading(true)
+            list.adapter = adapter
+        }
+        // A result held for an earlier view is not needed; the new observer gets the latest one.
+        heldListResult = null
+        listLoading = true
+        // If a cancel is still running from an earlier view, this also disables the button again.
+        renderBusyState()
         // Loading starts before the observers register; LiveData hands its latest value to a new
         // observer, so an early result is still delivered.
         viewModel.getData()
@@ -103,8 +129,28 @@
         }
     }
 
+    /**
+     * Brings the placeholder and the continue button in line with the two flags. The list shows its
+     * placeholder while either job runs; the button is disabled only by a running cancel.
+     */
+    private fun renderBusyState() {
+        subscriptionsList?.setLoading(listLoading || unsubscribePending)
+        continueButton?.isEnabled = !unsubscribePending
+    }
+
     private fun handleListState(result: ApiResult<GenericSubscriptionDataModel>) {
-        (view?.findViewById<View>(ViewIds.subscriptionsList) as PlaceholderRecyclerView).setLoading(false)
+        listLoading = false
+        if (unsubscribePending) {
+            // Showing the list now would hide the running cancel, and an empty list would end the
+            // step before the outcome is known.
+            heldListResult = result
+            return
+        }
+        renderBusyState()
+        showListResult(result)
+    }
+
+    private fun showListResult(result: ApiResult<GenericSubscriptionDataModel>) {
         when(result) {
             is ApiResult.Success -> {
                 // An empty successful list is not shown; the step ends with CONTINUE and
@@ -113,7 +159,7 @@
                     adapter.submitList(result.data.listViewType)
                     // The button is only ever made visible here and is never hidden again.
                     if (result.data.isShowingButton)
-                        (view?.findViewById<View>(ViewIds.subscriptionContinueButton) as BnhpButton).visibility = View.VISIBLE
+                        continueButton?.visibility = View.VISIBLE
                 } else {
                     submitResult(NavigationAction.CONTINUE, ScreenEvent.ErrorEvent)
                 }
@@ -138,6 +184,8 @@
         }
         when(result) {
             is ApiResult.Success -> {
+                // The placeholder stays up and the button stays disabled while the flow exits.
+                heldListResult = null
                 submitResult(NavigationAction.EXIT, null)
             }
             is ApiResult.Error -> {
@@ -149,22 +197,39 @@
                     DialogButton(context?.getString(R.string.bitgov_unsubscribe_color_btn), { d, _-> d.dismiss() }),
                     null,
                     false).show()
+                // The dialog comes first, because a held empty list ends the step.
+                restoreAfterFailedCancel()
             }
             else -> {}
         }
     }
 
+    /**
+     * Makes the screen usable again after a failed cancel, and then shows the list result that
+     * arrived in the meantime, if there is one. Without one the rows stay as they were.
+     */
+    private fun restoreAfterFailedCancel() {
+        renderBusyState()
+        val held = heldListResult ?: return
+        heldListResult = null
+        showListResult(held)
+    }
+
     private fun bindUnsubscribeButton() {
-        (view?.findViewById<View>(ViewIds.subscriptionContinueButton) as BnhpButton).setOnClickListener {
+        continueButton?.setOnClickListener {
             onContinueClicked(it)
         }
     }
 
     private fun onContinueClicked(view: View) {
+        // Leaving now would lose the outcome of the running cancel.
+        if (unsubscribePending) return
         submitResult(NavigationAction.CONTINUE, ScreenEvent.ContinueEvent)
     }
 
     override fun onUnsubscribeRequested(unsubscribeParams: UnsubscribeParams) {
+        // Only one cancel runs at a time, since a single flag decides whether a result is ours.
+        if (unsubscribePending) return
         // If the flow's result data is not UnsubscribeMessages, the request is ignored and no
         // dialog appears.
         val messages = flow.resultData as? UnsubscribeMessages ?: return
@@ -193,17 +258,22 @@
         i: Int
     ) {
         d.dismiss()
-        // The flag is set before the view-model call, so a result delivered right away is still
-        // accepted.
+        // A double tap on a row can open two dialogs; while the first confirmed cancel runs, a
+        // second confirmation only closes its dialog.
+        if (unsubscribePending) return
+        // The flag is set and drawn before the view-model call, so a result delivered right away is
+        // still accepted and decides what the screen shows.
         unsubscribePending = true
+        renderBusyState()
         viewModel.cancelSubscription(unsubscribeParams)
     }
 
     /**
      * A row's continue ends the step with ExitEvent, while the bottom button sends ContinueEvent;
-     * both use CONTINUE as the navigation action.
+     * both use CONTINUE as the navigation action, and both do nothing while a cancel is running.
      */
     override fun onContinueRequested() {
+        if (unsubscribePending) return
         submitResult(NavigationAction.CONTINUE, ScreenEvent.ExitEvent)
     }
 }
